The landing types that open a screen depend on which `move` overload receives the tap, even when both payloads carry a `MediaLandingInfo`. Passed directly, a landing info opens nothing for `NATIVE_PLAYLIST` or `SCHEDULE`. Wrapped in a `TvonContentsData`, it opens nothing for `WEB_DEAL`. The user taps an item and nothing happens.

Both overloads should support all five landing types with the same result, including the fallback to the native deal when a web deal's URL is invalid. Existing calls must keep compiling, and each overload must keep its current way of handling `Mover.MoverException`: printed for the first, thrown for the second.

Two of the `move` overloads end up with a `MediaLandingInfo`. One receives it as a parameter, and the other reads it from `data.landingInfo` on a `TvonContentsData`. Each has its own `when` over `landingType`, and the two lists of branches differ.

The overload that takes the landing info directly handles `NATIVE_DEAL`, `WEB_DEAL` and `LIVE`. Its own comment says that landing types other than those three do nothing. The `TvonContentsData` overload handles `NATIVE_PLAYLIST`, `NATIVE_DEAL`, `LIVE` and `SCHEDULE`, and ends in an empty `else` branch. So `NATIVE_PLAYLIST` and `SCHEDULE` are lost in the first overload, and `WEB_DEAL` is lost in the second.

Nothing in the payload explains the difference. The playlist branch needs only `playlistSeqno` and `mediaSeqno` from the landing info, the schedule branch needs nothing from it, and the web deal branch needs `landingUrl` plus the data for the native fallback. The `TvonContentsData` overload already passes its landing info to `moveToNativeDeal`, just as the other overload does, so the type is almost certainly the same. The one thing to confirm by compiling is that `playlistSeqno` is declared on `MediaLandingInfo` itself.

The smallest remedy would be to copy the missing branches into each `when`. That would fix today's gap but leave two lists that have to be kept equal by hand, and two separate lists are how the gap arises. I prefer one private function, `moveByMediaLanding`, that holds the only mapping for a `MediaLandingInfo`, with both overloads delegating to it. A landing type added there later works for both payloads at once.

Another option would be for the `TvonContentsData` overload to call the other public overload directly. That does not work, for two reasons. The first is the player: a `TvonContentsData` tap can hand a `playerId` and `mediaInfo` to the collection screen, and a bare landing info has no place for them. The second is the exceptions, which the two overloads treat differently.

The `TvonContentsData` overload is annotated with `@Throws(Mover.MoverException::class)`, and errors from its playlist, live and schedule branches go to the caller. The overload that takes the landing info declares no exception, so a Java caller gets no warning from the compiler that one could come out. The shared function therefore throws. The `TvonContentsData` overload lets the exception pass, while the landing info overload catches `Mover.MoverException` and calls `printStackTrace()`. Without that catch, the newly supported types could crash a screen that has no reason to expect an exception.

The player hand-over needs some care. At present `VideoParameters` is built inside the playlist branch, and only when `playerId` is not -1. The shared function should not need to know about `TvonContentsData`, so I build the parameters in the overload under the same condition and pass them as a nullable argument. The playlist branch calls `setVideoParameters` only when that argument is not null, so the default of -1 still attaches nothing. For other landing types with a player id, the small object is created and then ignored.

Take a landing info with type `NATIVE_PLAYLIST`, `playlistSeqno` 31 and `mediaSeqno` 1204, passed directly. Today it gets past the empty check, matches no branch, and the call returns without navigating. With the shared mapping, it builds a `Mover` with `LaunchType.MEDIA_COLLECTION`, playlist number 31 and media number 1204, and attaches no `VideoParameters`. The same landing info inside a `TvonContentsData` with player id 3 still launches the same screen, with `mediaInfo` and player id 3 attached.

Now take a `TvonContentsData` whose landing type is `WEB_DEAL`. Today it reaches the empty `else` and nothing opens. Afterwards, a `landingUrl` that `WebUrlValidator` accepts goes to `moveToWebDeal`, and one it rejects goes to `moveToNativeDeal`. This is the check the landing info overload already makes, moved over with its comment, so a broken URL gives the same result from either payload.

The `LIVE` branch needs a decision, because the two overloads reach the cast screen by different routes. One goes through `moveToLive` and `moveToLiveCast`, and the other builds the `Mover` directly so that a failure is thrown. The shared mapping has to use the throwing form, otherwise the `TvonContentsData` overload would start to swallow errors it passes on today. Both forms use only `mediaSeqno` from the landing info, and the landing info overload now prints a failure in its own `catch`. The private `moveToLive` then has no purpose left, so it goes.

The early returns stay as they are. A null context or landing info ends either call, and the landing info overload still ignores an empty type before it dispatches. The `TvonContentsData` overload has no such check, but an empty or null type matches no branch of the `when` and falls into `else`, as it does today. Landing types unknown to both overloads keep opening nothing.

No signature changes, so existing calls compile as before. `TvonVideoTypeHolder` passes a player index as its third argument, while `TvonImageTypeHolder` passes only a context and the contents data. `LiveInfoFragment` passes a landing info with no player. What these callers would notice is that a type which did nothing before now opens its screen, and that is the intended difference.

Some comments would become false and need to follow the code. The file header says that branches of the first and third overloads call `Mover` directly and that the exception reaches the caller. It should now describe the shared mapping and say which overload throws and which one prints. The remark about the three listed types goes, and I want a short description on each of the two overloads that names the supported types and the error behaviour, since that is the part a caller has to know.

A test should send each of the five landing types through both overloads and compare the launches. For `WEB_DEAL`, it should cover a valid and an invalid URL. For `NATIVE_PLAYLIST`, it should check that -1 attaches no `VideoParameters` and that another id attaches them. It should also force a `Mover.MoverException` in the schedule branch and check that it leaves the `TvonContentsData` overload but not the landing info one. An unknown type should launch nothing from either.

@@ -2,9 +2,12 @@
  * Sends the user to a destination screen when a recommendation, media or live-schedule item is
  * tapped. Four public move overloads each take a different payload shape, read its landing type
  * (and, for two of them, a live plan label) and dispatch to private helpers that build a Mover, a
- * plan builder or an Intent. Most helpers catch Mover.MoverException and only print it. Several
- * branches of the first and third overloads call Mover directly and let that exception reach the
- * caller. No state is kept between calls, so calls can come in any order.
+ * plan builder or an Intent. The second and third overloads both carry a MediaLandingInfo and share
+ * one private mapping from landing type to screen, so a type opens the same screen from either of
+ * them. Most helpers catch Mover.MoverException and only print it. Several branches of the first
+ * overload and of the shared mapping call Mover directly. The first and third overloads let that
+ * exception reach the caller, while the second one prints it. No state is kept between calls, so
+ * calls can come in any order.
  */
 package com.veltevik.home.tvon.util
 
@@ -103,11 +106,82 @@
                 return
             }
 
-            // Landing types other than the three listed do nothing.
+            // Supports NATIVE_PLAYLIST, NATIVE_DEAL, WEB_DEAL, LIVE and SCHEDULE, the same types as
+            // the TvonContentsData overload. There is no player to hand over here, so a playlist
+            // opens without VideoParameters.
+            try {
+                moveByMediaLanding(context, landingInfo, null)
+            } catch (e: Mover.MoverException) {
+                // This overload declares no exception, so a failed launch is printed and the user
+                // stays on the current screen.
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Opens the landing of a contents item. Supports NATIVE_PLAYLIST, NATIVE_DEAL, WEB_DEAL,
+         * LIVE and SCHEDULE, the same types as the MediaLandingInfo overload, but passes Mover
+         * errors of the playlist, live and schedule screens on to the caller.
+         *
+         * @param playerId id of the player to hand over to the collection screen, or -1 for none
+         */
+        @JvmOverloads
+        @JvmStatic
+        @Throws(Mover.MoverException::class)
+        fun move(context: Context?, data: TvonContentsData?, playerId: Int = -1) {
+            if (context == null || data == null || data.landingInfo == null) {
+                return
+            }
+
+            // With the default of -1, no VideoParameters are attached. With any other id, the
+            // item's mediaInfo and that player id are handed over. Only the collection screen
+            // takes them, so they are ignored for every other landing type.
+            val videoParameters = if (playerId != -1) {
+                MediaCollectionFragment.VideoParameters().apply {
+                    mediaDeal = data.mediaInfo
+                    this.playerId = playerId
+                }
+            } else {
+                null
+            }
+            moveByMediaLanding(context, data.landingInfo, videoParameters)
+        }
+
+        /**
+         * Opens the screen for the landing type of [landingInfo]. This is the only mapping for a
+         * MediaLandingInfo, so a type added here works for every overload that carries one.
+         * [videoParameters] is used by NATIVE_PLAYLIST alone.
+         */
+        @Throws(Mover.MoverException::class)
+        private fun moveByMediaLanding(
+            context: Context,
+            landingInfo: MediaLandingInfo,
+            videoParameters: MediaCollectionFragment.VideoParameters?
+        ) {
+            // Mover errors in the NATIVE_PLAYLIST, LIVE and SCHEDULE branches are not caught here
+            // and go to the calling overload. The deal branches go through helpers that print them
+            // instead. Landing types other than the five listed do nothing.
             when (landingInfo.landingType) {
+                "NATIVE_PLAYLIST" -> {
+                    Mover.Builder(context).run {
+                        setLaunchType(LaunchType.MEDIA_COLLECTION)
+                        setMediaApiParam(
+                            MediaApiParam.Builder()
+                                .setPlaylistNo(landingInfo.playlistSeqno)
+                                .setMediaNo(landingInfo.mediaSeqno).build()
+                        )
+                        // Null means that the caller has no player to hand over.
+                        if (videoParameters != null) {
+                            setVideoParameters(videoParameters)
+                        }
+                        build().move()
+                    }
+                }
+
                 "NATIVE_DEAL" -> {
                     moveToNativeDeal(context, landingInfo)
                 }
+
                 "WEB_DEAL" -> {
                     // URL이 유효하지 않으면 NativeDeal로 이동
                     if (WebUrlValidator(landingInfo.landingUrl).isValid()) {
@@ -116,53 +190,14 @@
                         moveToNativeDeal(context, landingInfo)
                     }
                 }
-                "LIVE" -> {
-                    moveToLive(context, landingInfo)
-                }
-            }
-        }
-
-        @JvmOverloads
-        @JvmStatic
-        @Throws(Mover.MoverException::class)
-        fun move(context: Context?, data: TvonContentsData?, playerId: Int = -1) {
-            if (context == null || data == null || data.landingInfo == null) {
-                return
-            }
-
-            // Mover errors in the NATIVE_PLAYLIST, LIVE and SCHEDULE branches are not caught here
-            // and go to the caller. NATIVE_DEAL goes through a helper that prints them instead.
-            when (data.landingInfo.landingType) {
-                "NATIVE_PLAYLIST" -> {
-                    Mover.Builder(context).run {
-                        setLaunchType(LaunchType.MEDIA_COLLECTION)
-                        setMediaApiParam(
-                            MediaApiParam.Builder()
-                                .setPlaylistNo(data.landingInfo.playlistSeqno)
-                                .setMediaNo(data.landingInfo.mediaSeqno).build()
-                        )
-                        // With the default of -1, no VideoParameters are attached. With any other
-                        // id, the item's mediaInfo and that player id are passed on to the
-                        // collection screen.
-                        if (playerId != -1) {
-                            setVideoParameters(MediaCollectionFragment.VideoParameters().apply {
-                                mediaDeal = data.mediaInfo
-                                this.playerId = playerId
-                            })
-                        }
-                        build().move()
-                    }
-                }
-
-                "NATIVE_DEAL" -> {
-                    moveToNativeDeal(context, data.landingInfo)
-                }
 
                 "LIVE" -> {
                     Mover.Builder(context).run {
                         setLaunchType(LaunchType.LIVE_CAST)
                         setMediaApiParam(
-                            MediaApiParam.Builder().setMediaNo(data.landingInfo.mediaSeqno).build()
+                            // A LIVE landing uses only mediaSeqno and ignores the rest of the
+                            // landing info.
+                            MediaApiParam.Builder().setMediaNo(landingInfo.mediaSeqno).build()
                         )
                         build().move()
                     }
@@ -358,11 +393,6 @@
                 e.printStackTrace()
             }
         }
-
-        private fun moveToLive(context: Context, landingInfo: MediaLandingInfo) {
-            // A LIVE landing uses only mediaSeqno and ignores the rest of the landing info.
-            moveToLiveCast(context, landingInfo.mediaSeqno)
-        }
     }
 
 
